When a rewarded video finishes and the SDK grants its reward, the wrapper reports completion but drops everything the SDK says about the reward. The reward's type and amount are never read. The game therefore cannot tell whether a reward was granted or how much was granted, and has to hard-code the payout on its side. It should be able to ask the video ad for the last granted reward's type and amount, and whether a reward was granted at all. Stale values from an earlier ad must never be reported for a later one.

Today the rewarded-video wrapper turns every SDK listener callback except onRewardedVideoStarted and onRewardedVideoCompleted, which do nothing, into one of the generic WrapperAd notifications. The reward callback, onRewarded, gets a RewardItem from the SDK. It ignores that item and calls onCompleted(false). The comment above it says as much: the RewardItem's type and amount are not read. The only thing a caller learns is that completion happened. The same signal would arrive whether the ad unit is set up to pay one life or a hundred coins.

That is a real gap for a rewarded format. The reward type and amount are set per ad unit on the server side. An app that wants to honour them has nowhere to get them from. Its only options are to duplicate the configuration in code or to ignore it. The wrapper is the one place that sees the RewardItem, so it is the right place to keep it.

I want three things readable on this object. The first is whether the last shown video granted a reward. The second is the reward type string. The third is the reward amount. I keep a separate boolean for "granted" rather than inferring it from a non-null type. The SDK is free to report an empty or unusual type, and a caller should not have to guess what a null type means.

I store the values before onCompleted(false) is called, not after. A listener that reacts to completion is the most likely reader of the reward. If the fields were filled after the notification, that listener would see the previous state. With the assignment first, anything that runs inside onCompleted sees the current reward.

The value passed to onCompleted stays false. I don't know what the base class or its listeners take that boolean to mean. Changing it would alter what every existing consumer receives for a completed video. The new information is purely additive: three getters and the fields behind them. No existing notification changes.

The harder question is lifetime. The underlying RewardedVideoAd is a shared singleton, and this object re-registers itself as listener on every load and show. If the reward fields simply held the last values forever, a caller checking after the second video could see the first video's reward. This would happen whenever the second video was closed early. So the reward state has to be cleared at a point that separates one viewing from the next.

I clear it in show, inside the isReady branch, before rewardedVideoAd.show() is called. That is the moment a new viewing begins, and it is guaranteed to come before any onRewarded for that viewing. I considered clearing in load instead. A load can happen while the app still wants to read the reward from the video that just closed, for example when it preloads the next ad right after the close callback. Clearing there would race with the reader. Clearing on show does not.

I don't clear in the else branch of show, where onNotReady runs. Nothing is shown there, so the previous reward is still the latest one and it stays readable.

reset also clears the reward, since reset already wipes admobVideo.loaded and is the wrapper's way of returning to a clean state. destroy clears it too, because after destroy the object no longer represents a live ad and should not keep reporting one. The clearing logic lives in a single private helper so the three places cannot drift apart in which fields they reset or to what values. The cleared values are false, null and 0, and the getters document those as meaning "no reward".

I check rewardItem for null before reading from it. The SDK should always pass one, but onRewarded is the SDK calling into us, and a null item would otherwise throw inside the callback. In that case the granted flag is still set, because the SDK did report a reward. The type and amount stay at their cleared values of null and 0. The caller can still pay a default in that case.

Take one example. An ad unit is configured with type "coins" and amount 10, and a video is shown and watched to the end. Today onRewarded calls onCompleted(false) and nothing else is kept, so the app has no way to find out "coins" or 10. With the change, onRewarded sets the granted flag to true, the type to "coins" and the amount to 10, and then calls onCompleted(false). Inside or after that notification, hasReward returns true, getRewardType returns "coins" and getRewardAmount returns 10.

Now take a second video, shown later and closed before the reward point. When show passes the isReady check, the fields go back to false, null and 0 before the SDK shows the ad. onRewarded never fires, so after onClosed the getters report no reward rather than the earlier "coins"/10. If show is called while isReady is false, the earlier values remain, which is correct because no new viewing began.

Threading is not a concern here. The SDK delivers these listener callbacks on the main thread, and show, reset and destroy are probably called from the main thread as well. So I use plain fields, as the file already does for everything else. The header comment of the class has to mention the new reward state and when it is cleared. The comment in onRewarded, which says the item is not read, becomes false and has to be rewritten.

A test should drive onRewarded with a RewardItem of type "coins" and amount 10. It should assert the three getters, including from inside an onCompleted observer. It should then call show with the ad ready and check that the values are cleared before the SDK's show. It should call reset and destroy and check that both clear as well. It should check that show while not ready leaves the values alone. Finally, a null RewardItem should leave hasReward true with the type null and the amount 0.

@@ -5,6 +5,10 @@
  * onLoadFailed. isReady reads admobVideo.loaded. Only onRewardedVideoAdLoaded sets that flag,
  * while reset, onNotReady, onOpened and a failed load clear it. destroy, resume and pause forward
  * to the SDK object, so initialize must run before any of them.
+ *
+ * onRewarded also records the type and amount of the granted RewardItem before reporting
+ * completion, readable through hasReward, getRewardType and getRewardAmount. That reward state is
+ * cleared when a new show starts, on reset and on destroy, so it never describes an earlier ad.
  */
 package com.kp.ads;
 
@@ -28,6 +32,21 @@
      */
     private RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * Whether the most recently shown video granted a reward.
+     */
+    private boolean rewarded;
+
+    /**
+     * Reward type reported for the most recently granted reward, or null if none.
+     */
+    private String rewardType;
+
+    /**
+     * Reward amount reported for the most recently granted reward, or 0 if none.
+     */
+    private int rewardAmount;
+
     @Override
     public void initialize(Context context, String appName, JSONObject json) {
         super.initialize(context, appName, json);
@@ -60,6 +79,8 @@
     public void show(AdConfig adConfig) {
         super.show(adConfig);
         if (isReady()) {
+            // A new viewing starts here, so the previous ad's reward must not be reported for it.
+            clearReward();
             // Registered again before showing so the show callbacks reach this object.
             rewardedVideoAd.setRewardedVideoAdListener(this);
             rewardedVideoAd.show();
@@ -76,9 +97,37 @@
         return admobVideo.loaded;
     }
 
+    /**
+     * @return true if the last shown video granted a reward that has not been cleared since
+     */
+    public boolean hasReward() {
+        return rewarded;
+    }
+
+    /**
+     * @return the reward type reported by the SDK for the last granted reward, or null if none
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * @return the reward amount reported by the SDK for the last granted reward, or 0 if none
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void clearReward() {
+        rewarded = false;
+        rewardType = null;
+        rewardAmount = 0;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        clearReward();
         rewardedVideoAd.destroy(context);
     }
 
@@ -97,6 +146,7 @@
     @Override
     public void reset() {
         admobVideo.loaded = false;
+        clearReward();
         super.reset();
     }
 
@@ -137,8 +187,13 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // Every reward callback reports completion with false; the RewardItem's type and amount
-        // are not read.
+        // The reward's type and amount are stored before completion is reported, so listeners
+        // reacting to onCompleted can read them. Completion is still reported with false.
+        rewarded = true;
+        if (rewardItem != null) {
+            rewardType = rewardItem.getType();
+            rewardAmount = rewardItem.getAmount();
+        }
         onCompleted(false);
     }
 
